When the playback segments cannot be merged into one recording, every segment is deleted along with the failed output, and the user only gets the general error message. Footage that was perfectly usable is lost for good. A failed merge should cost the user the single combined file, not the recording itself. The valid segments should then end up in the media directory as separate recordings, in their original order and named like any other recording. The user should see the saved message if at least one was kept. A valid segment that cannot be stored there must not be deleted. Successful merges should behave as they do now.

The data loss comes from the order of steps after `UtilMp4Merger.mergeFiles` returns. The loop over `act.getPlaybackList()` deletes every source file without looking at `isMerge`, and only then does `if (!isMerge) mergeFile.delete()` remove the output. After a failed merge neither the inputs nor the output exist. Yet the files in `ms` have just been accepted by `filterValidFiles`, so they are probably playable on their own, and the failure concerns combining them rather than their content.

The smallest remedy would be to skip the deletion when `isMerge` is false. That keeps the bytes, but it leaves them in the segment location under names the user never sees, and the toast still reports an error. Retrying the merge is no better, because the same inputs would probably fail the same way. I prefer to move each valid segment into the media directory as a recording in its own right. The user can then find the footage, and the work ends in the same scan and toast as a normal save.

Naming needs some care. A merged file is called user id, underscore, device id, underscore, milliseconds, then `.record.mp4`. Other code may well split that name into its parts, so I do not want to add a fourth part such as a segment number. Instead I take the time once as `recordTime` and give the segment at `index` the time `recordTime + index + 1`. The pattern stays the same, the names are distinct, and sorting by time keeps the order of `ms`. Starting at one also avoids reusing the path of the failed output. The times are a few milliseconds ahead of the clock, which should do no harm.

The failed output has to be deleted before the segments are moved. A full disk is a plausible reason for a merge to fail, and a partial output could take up the very space a copy needs. For the move itself I try `renameTo` first, since it needs no extra space on the same volume. The segments may live on a different volume from the media directory, where a rename fails, so the fallback is `copyTo` followed by deleting the source. If the copy throws an `IOException`, the incomplete target is removed and the move reports false.

The cleanup loop then needs a condition. After a successful merge it still deletes every entry of the playback list. After a failed one it deletes only entries that are not in `ms`, so rejected files still go, while a valid segment that could not be moved stays where it is. This relies on `filterValidFiles` returning the same path strings it was given, which is probably so but should be checked. It also still has to be checked whether the activity clears its list afterwards, because that decides whether a segment left behind is ever picked up again.

The outcome can no longer hang on `isMerge` alone. I replace the single `savedPath` with a list, `savedPaths`, holding either the merged file or the segments that were kept. If it has entries, each one is passed to `scanMediaFile` and the saved toast is shown once; if it is empty, the error toast appears. The `else` branch that set `isMerge` to false becomes unnecessary, because with no valid files the list simply stays empty. The initial value `path` never reached the scan either, as `savedPath` was always overwritten before `isMerge` could be true. `StreamAct` passes `playbackRecordPath` for that constructor parameter, so the parameter stays.

Take user id 7, device id 42, time 1700000000000 and a playback list of `a.mp4`, `b.mp4` and `c.mp4`, where `c.mp4` is rejected as invalid. If `mergeFiles` returns false, the present lines delete all three files and the output, then show `equipment_other_err`. With the new lines `a.mp4` becomes `7_42_1700000000001.record.mp4` and `b.mp4` becomes `7_42_1700000000002.record.mp4`. `c.mp4` is deleted, both new files are scanned, and the toast is `equipment_record_saved`.

If `mergeFiles` returns true for the same list, both versions leave `7_42_1700000000000.record.mp4`, delete the three sources and show the saved toast. A partial rescue, say with `b.mp4` failing to move, also ends in the saved toast, because something was in fact saved. `b.mp4` then remains at its old path. I accept that this message is less than complete, since a more precise one would need a new string resource.

Tests should pin down the failed merge first: the valid segments exist under the expected names with their content intact, the failed output is gone, and the rejected file is deleted. A second case should make one move fail and check that its source survives without an incomplete target beside it. Beyond that, a successful merge should still remove all sources and scan exactly one file, and an empty valid list should still end in the error toast.

@@ -1,6 +1,7 @@
 /*
- * Merges the activity's recorded playback segments into one MP4 in the media directory, deletes
- * the segment files, then reports the outcome. `run` is a suspend function: the merge and
+ * Merges the activity's recorded playback segments into one MP4 in the media directory and deletes
+ * the segment files. When the merge fails, the valid segments are moved there as separate
+ * recordings instead. Then it reports the outcome. `run` is a suspend function: the merge, moves and
  * deletions run on whatever dispatcher the caller uses, and only the media scan and toast switch
  * to `Dispatchers.Main`.
  */
@@ -15,6 +16,7 @@
 import libp.camera.tool.UtilMp4Merger
 import libp.camera.tool.UtilToast
 import java.io.File
+import java.io.IOException
 
 internal class MergePlaybackTask(
     private val act: StreamAct,
@@ -24,7 +26,7 @@
         // Returns before touching any file when the binding is gone.
         act.getViewBinding() ?: return
         // Only files accepted by `filterValidFiles` are merged, while the deletion loop below
-        // covers every entry of `getPlaybackList`.
+        // covers every entry of `getPlaybackList`, apart from the valid segments of a failed merge.
         val ms = UtilMp4Merger.filterValidFiles(act.getPlaybackList())
         val json: String = GsonUtils.toJson(ms)
         UtilLog.logDebug(
@@ -34,38 +36,44 @@
             )
         )
 
-        val isMerge: Boolean
-        var savedPath: String = path
+        val savedPaths = mutableListOf<String>()
         if (ms.isNotEmpty()) {
             // Merge path
-            val recordName: String = (act.getRecordUserId().toString() + "_"
-                    + act.device.device.getId() + "_" + System.currentTimeMillis()
-                    + ".record.mp4")
+            val recordPrefix: String = (act.getRecordUserId().toString() + "_"
+                    + act.device.device.getId() + "_")
+            val recordTime: Long = System.currentTimeMillis()
             val mergePath: String = java.lang.String.format(
-                "%s%s%s", UtilFile.getMediaDir(), File.separator, recordName
+                "%s%s%s", UtilFile.getMediaDir(), File.separator, "$recordPrefix$recordTime.record.mp4"
             )
             val mergeFile = File(mergePath)
-            savedPath = mergeFile.absolutePath
-            isMerge = UtilMp4Merger.mergeFiles(ms, mergeFile.absolutePath)
+            val isMerge: Boolean = UtilMp4Merger.mergeFiles(ms, mergeFile.absolutePath)
             UtilLog.logDebug(
                 act.getTag(),
                 " mergePlaybackRecord mergePath : " + mergeFile.absolutePath + " , isMerge : " + isMerge
             )
 
-            // Source segments are removed whether or not the merge succeeded, and a failed merge
-            // also deletes its output file.
+            if (isMerge) {
+                savedPaths.add(mergeFile.absolutePath)
+            } else {
+                // The failed output goes first to free its space. The segments get times one
+                // millisecond apart, which keeps the usual name pattern and their order.
+                mergeFile.delete()
+                ms.forEachIndexed { index, segment ->
+                    val segmentTime: Long = recordTime + index + 1
+                    val target = File(mergeFile.parentFile, "$recordPrefix$segmentTime.record.mp4")
+                    if (moveSegment(File(segment), target)) savedPaths.add(target.absolutePath)
+                }
+            }
+            // After a failed merge, a valid segment that could not be moved stays where it is.
             for (fi in act.getPlaybackList()) {
-                File(fi).delete()
+                if (isMerge || fi !in ms) File(fi).delete()
             }
-            if (!isMerge) mergeFile.delete()
-        } else {
-            // An empty valid list counts as a failure and ends in the error toast.
-            isMerge = false
         }
         // 切换到主线程更新UI
         withContext(Dispatchers.Main) {
-            if (isMerge) {
-                UtilFile.scanMediaFile(savedPath)
+            // Nothing saved, also for an empty valid list, ends in the error toast.
+            if (savedPaths.isNotEmpty()) {
+                savedPaths.forEach { UtilFile.scanMediaFile(it) }
                 UtilToast.show(
                     act.getString(R.string.equipment_record_saved)
                 )
@@ -75,4 +83,17 @@
             }
         }
     }
+
+    // Falls back to a copy because a rename fails across storage volumes.
+    private fun moveSegment(segment: File, target: File): Boolean {
+        if (segment.renameTo(target)) return true
+        return try {
+            segment.copyTo(target, overwrite = true)
+            segment.delete()
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
 }
